The home marker manager does not handle its three kinds of layer the same way. hasVisibleMarkers keeps only the last gas layer's count instead of adding them up, and it never looks at the city or load point layers. clear() drops the city layer without unregistering its listener, and it repeats the load point teardown instead of sharing it. Whether a gas layer is created depends on markerList being empty, not on a gas layer being present.

Each layer should be found, counted and released consistently. hasVisibleMarkers should report true when any gas, city or load point marker is on the map.

The manager holds three kinds of layer. Gas layers live in the inherited markerList. The city layer sits in cityLayer and the load point layer in loadPointLayer. Each kind has its own creation and teardown code, and these have drifted apart. The class comment describes the home page as having a gas station level and a city level, so the manager is the natural owner of one consistent answer to two questions: is anything on the map, and how is everything released.

Start with hasVisibleMarkers. It loops over markerList with `count = markerLayer.count();`, so each layer overwrites the previous count and only the last layer decides the result. With layers whose counts are 5 and 0, the method returns false even though five markers are drawn. In practice setGasStationData only ever adds one gas layer, so this is probably dormant. It is still plainly wrong, and it breaks as soon as a second layer reaches the list. The method also ignores the other two layers. When only city markers are up, for example after setCityData with 12 cities and no station data, it returns false.

The controller forwards the result straight through (`return markerManager.hasVisibleMarkers();`). So the method is the only way code outside this class can learn whether the home map shows anything. Its name promises visible markers, not visible gas markers. I want it to add up every gas layer in markerList and also include the city and load point layers. This changes what callers see. In the 12-city case above the answer moves from false to true, and the task has to say so.

To count the city and load point layers, I only call methods the file already uses on those types: replaceItems, showMarkers, clearMarkers and the unregister methods. count() is called on BaseMarker. HomeCityMarker probably extends it as well, but nothing here calls count() on a HomeCityMarker or a LoadPointMarker, so I will not rely on that. Instead the manager records how many items it last handed to each layer. setCityData stores cityData.size() right after replaceItems, and setLoadPoints stores loadPoints.size(). releaseCityLayer and clearLoadPoints reset these to 0. The getters also return 0 while the layer field is null, so the number can never outlive its layer. If replaceItems filtered items internally, this would count items handed over rather than markers drawn. For a yes/no visibility check that difference does not matter.

I expose the three counts as public getters (getGasMarkerCount, getCityMarkerCount, getLoadPointCount) and build hasVisibleMarkers on their sum. The getters are cheap, and they let the controller ask more specific questions later without another change here. getGasMarkerCount keeps the original loop over markerList but accumulates with `+=`. That is the fix for the overwrite bug.

Next, teardown. clearAll calls releaseMarkers, which unregisters each HomeGasMarker's listeners before clearing its markers. It then calls releaseCityLayer, which clears markers, calls unregisterListener and nulls the field. clear() takes a different route. It clears the city layer's markers and nulls the field but never unregisters the listener. It repeats the load point teardown line for line instead of calling clearLoadPoints. For the gas layers it relies on super.clear(), which probably clears markerList and the markers but knows nothing about HomeGasMarker.unregisterListeners.

clear() does wipe CameraListenerRegistry and GasCodeListenerRegistry afterwards, which probably hides the missing unregistration most of the time. But those are shared singletons. Relying on a global wipe to make up for a skipped per-layer step is fragile, and it leaves the three release paths inconsistent for no reason.

The plan is to make clear() call releaseMarkers(), releaseCityLayer() and clearLoadPoints() first, and then keep its existing tail: the two registry clears, the icon cache clear and super.clear(). Every layer then goes through one release path whichever public method triggers it. super.clear() still runs, so anything else the base class resets still happens. It just finds markerList already empty. The gas layer is now released before the city layer rather than after, which should not matter because the layers are independent.

Gas layer creation has a related weakness. setGasStationData decides between creating and appending by asking whether markerList is empty. If the list ever held a non-gas layer, for example because replaceItems returned something other than a HomeGasMarker or the base class added one, no gas layer would be created, the append loop would find no HomeGasMarker, and the stations would be dropped silently.

I will look the gas layer up by type with a small private helper, findGasLayer, which returns the first HomeGasMarker in markerList or null. If it returns null, a layer is created exactly as today and replaceItems' result is added. Otherwise the data is appended to that layer. Appending to one layer instead of looping over all of them changes nothing in practice, since only one is ever created here. The two log lines and their "setData size=%d" and "addData size=%d" texts stay as they are.

CollectionUtils is then no longer used, so its import goes. The header comment has to change too. It says clear also empties registries and the icon cache before delegating, and it does not mention the visibility check. The comment in setGasStationData now names clear as well as clearAll as what resets accumulation.

Some edge cases. Calling setData with an empty list on a fresh manager still creates a gas layer with no items, and getGasMarkerCount returns 0. setCityData called twice replaces the stored city count rather than adding to it, which matches replaceItems reusing the layer. clearAll still leaves load points in place, so hasVisibleMarkers can be true after clearAll if load points are showing. That is accurate: those markers really are on the map. onCameraChanged, redrawAll and the icon loading callback are untouched.

A test should pin down the following. With two gas layers counting 5 and 0, hasVisibleMarkers returns true. With only setCityData of a non-empty list, it returns true and getCityMarkerCount equals the list size. After clear() the city layer's unregisterListener has been called and every count is 0. After clearLoadPoints only getLoadPointCount drops to 0. A second setData appends to the existing gas layer instead of creating another, so markerList stays at size 1.

@@ -1,11 +1,14 @@
 /*
  * Manages the home map's marker layers. Gas station layers live in the inherited markerList, and a
- * city layer and a load point layer are held in their own fields. setData fills or extends the gas
- * layer, gathers corner mark and background image urls into a set, and hands them to
- * MarkerIconCache, whose completion callback redraws every layer in markerList. City and load
- * point layers are created on demand and cleared separately. clear also empties the shared
- * listener registries and the icon cache before delegating to the base class, while clearAll
- * releases the gas and city layers and the icon cache but leaves load points in place.
+ * city layer and a load point layer are held in their own fields. setData fills the existing gas
+ * layer or creates one, gathers corner mark and background image urls into a set, and hands them
+ * to MarkerIconCache, whose completion callback redraws every layer in markerList. City and load
+ * point layers are created on demand and cleared separately. Every layer is released through the
+ * same path, with its listeners unregistered and its markers cleared. clear releases all three
+ * kinds of layer and also empties the shared listener registries and the icon cache before
+ * delegating to the base class, while clearAll releases the gas and city layers and the icon cache
+ * but leaves load points in place. hasVisibleMarkers reports whether any of the three kinds of
+ * layer currently holds markers.
  */
 package com.solnorix.plugin.gasstation.map.marker.manager;
 
@@ -25,7 +28,6 @@
 import com.solnorix.plugin.gasstation.module.map.listener.CameraListenerRegistry;
 import com.solnorix.plugin.gasstation.module.map.listener.GasCodeListenerRegistry;
 import com.solnorix.utils.Logger;
-import com.solnorix.utils.collections.CollectionUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +45,20 @@
      */
     private HomeCityMarker cityLayer;
     /**
+     * Number of cities handed to cityLayer by the last setCityData call; 0 while cityLayer is
+     * null.
+     */
+    private int cityCount;
+    /**
      * Replaced on every setLoadPoints call; null until then, and again after clearLoadPoints or
      * clear.
      */
     private LoadPointMarker loadPointLayer;
+    /**
+     * Number of load points handed to loadPointLayer by the last setLoadPoints call; 0 while
+     * loadPointLayer is null.
+     */
+    private int loadPointCount;
 
     public HomeMarkerManager(IMapView aMap, Context context) {
         super(aMap, context);
@@ -57,20 +69,30 @@
      */
     private void setGasStationData(List<MapGsBean> gasData) {
         // The first call creates a single HomeGasMarker and adds whatever replaceItems returns.
-        // Later calls append to every HomeGasMarker already in markerList, so station data builds
-        // up until clearAll empties the list.
-        if (CollectionUtils.isEmpty(markerList)) {
-            BaseMarker gasLayer = new HomeGasMarker(mapView, context, 1);
+        // Later calls append to that gas layer, so station data builds up until clearAll or clear
+        // releases it. The gas layer is looked up by type rather than inferred from an empty
+        // markerList, so another layer in the list never keeps a gas layer from being created.
+        BaseMarker gasLayer = findGasLayer();
+        if (gasLayer == null) {
+            gasLayer = new HomeGasMarker(mapView, context, 1);
             markerList.add(gasLayer.replaceItems(gasData));
             Logger.log("LbsFindGs.HomeMarkerManager", "setData size=%d", gasData.size());
         } else {
-            for (BaseMarker item : markerList) {
-                if (item instanceof HomeGasMarker) {
-                    item.appendItems(gasData);
-                }
-            }
+            gasLayer.appendItems(gasData);
             Logger.log("LbsFindGs.HomeMarkerManager", "addData size=%d", gasData.size());
         }
+    }
+
+    /**
+     * Returns the first HomeGasMarker in markerList, or null when there is none.
+     */
+    private BaseMarker findGasLayer() {
+        for (BaseMarker item : markerList) {
+            if (item instanceof HomeGasMarker) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,20 +121,18 @@
             cityLayer.clearMarkers();
             cityLayer.unregisterListener();
             cityLayer = null;
+            cityCount = 0;
         }
     }
 
     @Override
     public void clear() {
-        if (cityLayer != null) {
-            cityLayer.clearMarkers();
-            cityLayer = null;
-        }
-        if (loadPointLayer != null) {
-            loadPointLayer.clearMarkers();
-            loadPointLayer.unregisterListeners();
-            loadPointLayer = null;
-        }
+        // Each layer goes through the same release path as clearAll and clearLoadPoints, so the
+        // gas and city layers unregister their own listeners here too instead of only having
+        // their markers cleared.
+        releaseMarkers();
+        releaseCityLayer();
+        clearLoadPoints();
         // These getInstance singletons hold state shared with any other holder, so clearing them
         // affects more than this manager.
         GasCodeListenerRegistry.getInstance().clear();
@@ -175,6 +195,7 @@
             cityLayer = new HomeCityMarker(mapView, context);
         }
         cityLayer.replaceItems(cityData);
+        cityCount = cityData.size();
         cityLayer.showMarkers();
     }
 
@@ -193,10 +214,12 @@
         clearLoadPoints();
         loadPointLayer = new LoadPointMarker(mapView, context);
         loadPointLayer.replaceItems(loadPoints);
+        loadPointCount = loadPoints.size();
         loadPointLayer.showMarkers();
     }
 
     public void clearLoadPoints() {
+        loadPointCount = 0;
         if (loadPointLayer != null) {
             loadPointLayer.clearMarkers();
             loadPointLayer.unregisterListeners();
@@ -204,11 +227,38 @@
         }
     }
 
+    /**
+     * Reports whether any home layer currently holds markers: the gas layers in markerList, the
+     * city layer or the load point layer.
+     */
     public boolean hasVisibleMarkers() {
+        return getGasMarkerCount() + getCityMarkerCount() + getLoadPointCount() > 0;
+    }
+
+    /**
+     * Sums the markers of every layer in markerList.
+     */
+    public int getGasMarkerCount() {
         int count = 0;
         for (BaseMarker markerLayer : markerList) {
-            count = markerLayer.count();
-        }
-        return count != 0;
+            count += markerLayer.count();
+        }
+        return count;
+    }
+
+    /**
+     * Number of cities handed to the city layer by the last setCityData call, or 0 when there is
+     * no city layer.
+     */
+    public int getCityMarkerCount() {
+        return cityLayer == null ? 0 : cityCount;
+    }
+
+    /**
+     * Number of load points handed to the load point layer by the last setLoadPoints call, or 0
+     * when there is no load point layer.
+     */
+    public int getLoadPointCount() {
+        return loadPointLayer == null ? 0 : loadPointCount;
     }
 }
